In the self-graded question page, the rule for what a grade means is spread out. The values "1" and "0", the button texts taken by position from judgeTexts() and the two click listeners are written separately, so a button's text and the grade it gives match only by careful reading. The test for an already graded question is repeated too, and building the answer text is mixed with showing it. State each of these once, so that text and grade cannot drift apart. Users must see the same texts, and subclasses must keep working unchanged.

The page has two grade buttons, and what each one means is spread over several statements. In initViews the buttons are looked up, then given judgeTexts()[0] and judgeTexts()[1], and later, after the listener for btn_show_answer, each gets its own anonymous OnClickListener that calls judge("1") or judge("0"). The two listeners differ in that one character only.

The same pairing appears a third time when the answer is shown: "1".equals(bean.getOwnerAns()) picks between the two entries of judgeTexts(). So index 0 belongs to "1" and index 1 belongs to "0", but nothing says so in one place. If someone swapped the entries or the literals in one spot, the button would say one thing and the line under the answer another, and the compiler would not object. That is the cause I want to remove; the current results are right.

I start with names for the two grades, GRADE_RIGHT and GRADE_WRONG, holding the same "1" and "0". The values themselves must not move: judge puts the grade into the bean through setOwnerAns and setIsRight, and the class comment speaks of the server, so stored or sent data probably depends on them. The constants stay private, since no other class needs them for this.

Next, gradeText turns a grade into its text, and it becomes the only place that knows the order of judgeTexts(). I considered having judgeTexts() return a map, or splitting it into two methods, which would do away with the index altogether. But SubCrazilyFragment overrides judgeTexts() with a String[] result, so changing that signature would break it. Keeping the array and reading it in one spot gives nearly all of the benefit at no cost to subclasses.

Then bindJudgeButton takes the view id and the grade, sets the text through gradeText and installs the one listener, which calls judge(grade). The text and the action now come from the same argument, so they cannot disagree. The grade parameter is final because the anonymous class captures it, which older Java language levels require. The holder.get call assigns to a Button exactly as the present lines do.

The check !TextUtils.isEmpty(bean.getOwnerAns()) stands both at the end of initViews and inside showAnswer, and in both it asks whether the user has graded the question. I give it the name isGraded. Alongside that, showAnswer does two jobs: it composes a string and it switches views. I move the composing into answerText, which returns the string, and showAnswer keeps setting it, making tv_answer_analyze visible and hiding btn_show_answer.

Take a bean with answer "B", an empty explanation and ownerAns "0". Today the builder yields "答案：B", skips the explanation, then adds a line break and judgeTexts()[1], because "1".equals("0") is false. With the new lines isGraded() is true, gradeText("0") picks index 1 and the string is identical. With ownerAns "1", both give judgeTexts()[0] on the second line. For the buttons, btn_right still carries judgeTexts()[0] and calls judge("1"), and btn_wrong still carries judgeTexts()[1] and calls judge("0").

The edge cases sit in the ungraded and odd values. A null or empty ownerAns still adds no grade line, and at the end of initViews it still leaves the answer hidden. A value that is neither "1" nor "0", say "2", is treated as wrong today, and gradeText keeps that, because it only tests for GRADE_RIGHT; its comment says so, as the rule is otherwise easy to miss. Calling equals on the constant also keeps it safe for null.

One small ordering difference remains: the grade listeners are now installed before the one on btn_show_answer instead of after it. No click can arrive while initViews is still running, so nobody can observe this. SubCrazilyFragment calls super.initViews and may do its own work on the views afterwards; when that call returns, the buttons have their texts and listeners just as before. SubCrazilyQuestionFragment overrides typeText, which is not affected.

A test should pin the pairing: for each button, its text equals the matching judgeTexts() entry, and a click leaves the matching grade in both ownerAns and isRight. It should also check the composed answer for a null, "1", "0" and unexpected ownerAns, each with and without an explanation, and repeat the button check with a subclass that supplies other texts, because that override is where a lost link between text and grade would show first.

@@ -19,6 +19,10 @@
  * ("module_type" argument, "4" when absent) and the pager moves on ("mIndex").
  */
 public class SubjectiveQuestionFragment extends BaseFragment {
+    /** The grades the user can give, as the bean and the server keep them. */
+    private static final String GRADE_RIGHT = "1";
+    private static final String GRADE_WRONG = "0";
+
     protected RecdQuestionBean.DataBean bean;
     private Button btn_show_answer;
     private TextView tv_answer_analyze;
@@ -47,10 +51,8 @@
         ll_judge = holder.get(R.id.ll_judge);
         ((TextView) holder.get(R.id.tv_question_type)).setText(typeText());
         ((TextView) holder.get(R.id.tv_question_title)).setText(bean.getTitle());
-        Button btn_right = holder.get(R.id.btn_right);
-        Button btn_wrong = holder.get(R.id.btn_wrong);
-        btn_right.setText(judgeTexts()[0]);
-        btn_wrong.setText(judgeTexts()[1]);
+        bindJudgeButton(holder, R.id.btn_right, GRADE_RIGHT);
+        bindJudgeButton(holder, R.id.btn_wrong, GRADE_WRONG);
         btn_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,35 +60,50 @@
                 ll_judge.setVisibility(View.VISIBLE);
             }
         });
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                judge("1");
-            }
-        });
-        btn_wrong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                judge("0");
-            }
-        });
-        if (!TextUtils.isEmpty(bean.getOwnerAns())) {
+        if (isGraded()) {
             showAnswer();
         }
     }
 
-    private void showAnswer() {
+    /** The answer, the explanation if there is one, and the text of the grade once given. */
+    private String answerText() {
         StringBuilder sb = new StringBuilder();
         sb.append("答案：").append(bean.getAnswer());
         if (!TextUtils.isEmpty(bean.getExplain())) {
             sb.append("\n解析：").append(bean.getExplain());
         }
-        if (!TextUtils.isEmpty(bean.getOwnerAns())) {
-            sb.append("\n").append("1".equals(bean.getOwnerAns()) ? judgeTexts()[0] : judgeTexts()[1]);
+        if (isGraded()) {
+            sb.append("\n").append(gradeText(bean.getOwnerAns()));
         }
-        tv_answer_analyze.setText(sb.toString());
+        return sb.toString();
+    }
+
+    private void showAnswer() {
+        tv_answer_analyze.setText(answerText());
         tv_answer_analyze.setVisibility(View.VISIBLE);
         btn_show_answer.setVisibility(View.GONE);
+    }
+
+    /** Whether the user has already graded the question. */
+    private boolean isGraded() {
+        return !TextUtils.isEmpty(bean.getOwnerAns());
+    }
+
+    /** The text that belongs to a grade; anything but right counts as wrong. */
+    private String gradeText(String grade) {
+        return judgeTexts()[GRADE_RIGHT.equals(grade) ? 0 : 1];
+    }
+
+    /** Sets up a grade button: its text, and the click that gives the grade. */
+    private void bindJudgeButton(ViewHolder holder, int buttonId, final String grade) {
+        Button button = holder.get(buttonId);
+        button.setText(gradeText(grade));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                judge(grade);
+            }
+        });
     }
 
     private void judge(String grade) {
